A load command with caller-supplied parameters already carries a mode saying which kind of load is wanted: reload, plain load, or one of the offline variants. Yet turning it into the concrete command still means picking the conversion by hand. Every caller has to repeat that choice, and the offline conversion throws if it is picked for a reload or plain load. It should be possible to get the command that matches the mode in one step, and to ask whether a given mode is an offline one. The existing conversions must keep behaving as they do today.

The command holds a mode with six values: RELOAD, LOAD, WRITING, WRITING_ZIP, WRITING_ONLY and READING. The class comment says the as-methods turn it into a full reload, a plain load or an offline load. The mode therefore already contains the answer to which of the three is meant, but nothing in the class uses it to make that choice. Only asOffline looks at the mode, and it does so to map it, not to choose between kinds of command.

The consequence is that whoever holds such a command has to translate the mode into a method call. That knowledge belongs next to the enum, because the enum's own comment already explains that four constants fit asOffline and two make it throw. A caller that gets the split wrong in one direction hits the "internal error: unexpected offline load command" exception. In the other direction, the comment in asFullReload says mode and snapshot are dropped, so an offline request turned into a reload loses its meaning silently.

I want one conversion that reads the mode and delegates. I call it asQuery, in line with the other as-methods and their GwtQuery return type. RELOAD goes to asFullReload, LOAD goes to asLoad, and everything else goes to asOffline. Delegating matters more to me than building the commands directly: the file names, the snapshot and the backup setting continue to be decided in exactly one place per command, and the new method decides only which one applies.

The offline command needs an enabled flag, which asOffline takes as a parameter. The command itself has no such value among the fields I am touching, and inventing a default would hide a decision that today is explicit. So asQuery takes a boolean as well, named offlineEnabled to make its reach clear. For RELOAD and LOAD it has no effect, because those conversions have nowhere to put it, and the method comment says so.

The second need is a question rather than a conversion. A caller holding a mode may want to know beforehand whether the flag and a snapshot will count at all, for example to decide whether to offer a snapshot choice. Without help it would have to list the four offline constants again, which is the same duplication in another form. A small isOffline on the enum answers it where the constants live.

If I simply wrote isOffline as its own list, the class would contain two lists of offline modes: that one and the if chain in asOffline. They could drift apart as soon as a constant is added to one and not the other. Instead I move the mapping into the enum as a private toOfflineMode, which returns the constant of the same name in GwtLoadOfflineSchemaQuery.Mode, or null when there is none. isOffline is then just a check that this result is not null, and asOffline uses the same result.

An alternative is to give each enum constant a constructor argument holding its offline counterpart. It would be shorter, but it adds state to an enum that probably travels between client and server, given that it sits in a gwt.shared package and belongs to a query. I prefer to leave the enum without fields, so the constants, their order and what is held in them stay as they are. Constant-specific bodies would be another option, but they turn constants into subclasses for no gain. A switch is plain and enough.

For asOffline the results have to stay identical. With mode WRITING_ZIP, the present chain assigns GwtLoadOfflineSchemaQuery.Mode.WRITING_ZIP and passes it on with the snapshot. Under the new lines toOfflineMode returns that same constant, the null check passes, and the same constructor call follows with the same arguments. With mode LOAD, the present chain falls to the last else and throws; now the mapping gives null and the same RuntimeException with the same text is thrown.

The null mode needs care, because the present comparisons with == tolerate it and end in that same exception. Calling a method on a null mode would raise a NullPointerException instead, which would be a visible change. I therefore guard the call, so that a null mode yields a null offline mode and reaches the existing throw. The comment on that branch stays accurate with only its reason reworded.

Through asQuery a null mode matches neither RELOAD nor LOAD and goes to asOffline, where it is refused with the existing message. I considered a separate message for it, but a command without a mode is a programming error either way, and the current text already marks it as internal. The same route has a useful property for the future: a seventh constant without an offline counterpart would also be refused there, rather than quietly becoming a plain load.

Taking a command with mode RELOAD as an example, asOffline(true) throws today, and the caller has to know to use asFullReload. With the new method, asQuery(true) returns what asFullReload returns. With mode READING and a snapshot set, asQuery(true) returns what asOffline(true) returns, including the snapshot. With mode LOAD and a snapshot set, asQuery goes to asLoad and the snapshot is not handed on, which I note on the field.

The unload flag deserves a deliberate decision. Its comment says none of the conversions carries it over, and asQuery is one more conversion. I could refuse to convert when it is set, but whether it replaces a load or accompanies one is not settled by these lines, so throwing might break a legitimate use. I keep the present rule and extend the comment, so that nobody assumes the mode-driven method also takes the flag into account.

Several comments need to follow. The class comment should mention that one conversion chooses by mode while the others leave the choice to the caller. The enum comment should point to isOffline and say that all six values are accepted by asQuery. These are small additions, but the comments on this class describe precisely which conversion accepts and keeps what, and leaving them behind would make them incomplete.

A test should run all six modes through asQuery and check the type of the command: a full reload, a plain load, and four offline loads whose mode has the same name. It should also pin isOffline as false for RELOAD and LOAD and true for the remaining four. Finally it should check that asOffline still throws a RuntimeException with the current message for RELOAD, LOAD and null, and that asQuery does so for null, since the null guard is the one detail that would be easy to lose later.

@@ -3,7 +3,8 @@
  * caller instead of constants. It also carries a schema name, a mode, an optional offline snapshot
  * and an unload flag. The as-methods turn it into one of the concrete commands, each built from
  * the same short and full factory file names: a full reload, a plain load, or an offline load
- * whose mode is mapped from this one.
+ * whose mode is mapped from this one. asQuery picks among the three by the mode; the other
+ * as-methods leave that choice to the caller.
  */
 package rallemex.iccube.gwt.shared.portlets.monitoring.command.schemas;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * asOffline accepts only WRITING, WRITING_ZIP, WRITING_ONLY and READING; RELOAD and LOAD make
-	 * it throw.
+	 * it throw. isOffline tells the two groups apart, and asQuery takes all six.
 	 */
 	public enum Mode {
 		RELOAD
@@ -31,18 +32,50 @@
 		, WRITING_ZIP
 		, WRITING_ONLY
 		, READING
+		;
+
+		/**
+		 * True for the modes that asOffline accepts. The offline snapshot and the enabled flag of
+		 * the conversion only count for these.
+		 */
+		public boolean isOffline() {
+			return toOfflineMode() != null;
+		}
+
+		/**
+		 * The constant of the same name in the offline command, or null for RELOAD and LOAD, which
+		 * have no counterpart there.
+		 */
+		@Nullable
+		private GwtLoadOfflineSchemaQuery.Mode toOfflineMode() {
+			switch (this) {
+				case WRITING:
+					return GwtLoadOfflineSchemaQuery.Mode.WRITING;
+				case WRITING_ZIP:
+					return GwtLoadOfflineSchemaQuery.Mode.WRITING_ZIP;
+				case WRITING_ONLY:
+					return GwtLoadOfflineSchemaQuery.Mode.WRITING_ONLY;
+				case READING:
+					return GwtLoadOfflineSchemaQuery.Mode.READING;
+				default:
+					return null;
+			}
+		}
 	}
 
 	private Mode mode;
 	/**
 	 * No constructor sets it, so it stays null and getSchemaOfflineSnapshot returns null until
 	 * setOfflineSnapshot is called.
+	 *
+	 * Only the offline command receives it; asQuery drops it when the mode is RELOAD or LOAD.
 	 */
 	@Nullable
 	private GwtOfflineSnapshot offlineSnapshot;
 
 	/**
-	 * False unless setUnload is called; none of the conversions carries it over.
+	 * False unless setUnload is called; none of the conversions carries it over, asQuery included,
+	 * so a caller that honours it has to read isUnload itself.
 	 */
 	private boolean unload;
 	
@@ -119,6 +152,24 @@
 		this.unload = unload;
 	}
 
+	/**
+	 * Turns this query into the command its mode stands for: a full reload for RELOAD, a plain
+	 * load for LOAD, and an offline load for the modes where isOffline is true.
+	 *
+	 * @param offlineEnabled handed to asOffline as is; it has no effect for RELOAD and LOAD
+	 * @throws RuntimeException if the mode is null
+	 */
+	public GwtQuery asQuery(boolean offlineEnabled) {
+		if (mode == Mode.RELOAD) {
+			return asFullReload();
+		} else if (mode == Mode.LOAD) {
+			return asLoad();
+		} else {
+			// A null mode ends here as well, and asOffline refuses it.
+			return asOffline(offlineEnabled);
+		}
+	}
+
 	// turn to a full reload schema query
 	public GwtQuery asFullReload() {
 		// The new query keeps only the file names and does not force the backup; mode, snapshot,
@@ -137,18 +188,10 @@
 	public GwtQuery asOffline(boolean enabled) {
 		// Maps each allowed mode to the offline constant of the same name; for example WRITING_ZIP
 		// becomes GwtLoadOfflineSchemaQuery.Mode.WRITING_ZIP.
-		final GwtLoadOfflineSchemaQuery.Mode offlineMode;
-		if (mode == Mode.WRITING) {
-			offlineMode = GwtLoadOfflineSchemaQuery.Mode.WRITING;
-		} else if (mode == Mode.WRITING_ZIP) {
-			offlineMode = GwtLoadOfflineSchemaQuery.Mode.WRITING_ZIP;
-		} else if (mode == Mode.WRITING_ONLY) {
-			offlineMode = GwtLoadOfflineSchemaQuery.Mode.WRITING_ONLY;
-		} else if (mode == Mode.READING) {
-			offlineMode = GwtLoadOfflineSchemaQuery.Mode.READING;
-		} else {
-			// RELOAD, LOAD and a null mode all end here, since none of them matches the checks
-			// above.
+		final GwtLoadOfflineSchemaQuery.Mode offlineMode = mode != null ? mode.toOfflineMode() : null;
+		if (offlineMode == null) {
+			// RELOAD, LOAD and a null mode all end here, since none of them has an offline
+			// counterpart.
 			throw new RuntimeException("internal error: unexpected offline load command");
 		}
 
